In the player's programme window each block shows the programme's title and start time only. A viewer cannot read when a programme ends, and a block cut at the edge of the window looks as if the programme began or finished there.

Blocks should give the end time next to the start time when there is room, and narrow blocks should still show a sensible start time. It should be clear when a programme runs beyond either edge. In the 12-hour format, a shared AM or PM should not be written twice. Screen readers should always get both times.

The second `Text` in each programme block prints `clock.format(programme.start)` and nothing else. The end of the programme is known, because the class comment says each block is placed by its start and end, but the block's text does not show it. To learn when a programme finishes, a viewer has to compare the right edge of the block with the time marks, or read the start time of the next block if there is one.

The cut makes this worse. The same comment says that blocks are cut to the window, and every block gets `RoundedCornerShape(4.dp)` on all sides. So a programme that started before `windowStart` has the same finished left edge as one that starts exactly there, and a programme that runs past `windowEnd` looks as if it stops at the border. In the second case the width no longer tells the end time at all, and no other text in the block supplies it.

Take a window from 20:00 to 23:00 on a 24-hour device, with one programme from 19:10 to 20:45 and another from 22:30 to 23:40. Today the two blocks read "19:10" and "22:30", both with four rounded corners. With the new label they read "‹ 19:10 – 20:45" and "22:30 – 23:40 ›" where the text fits. The first block has straight corners at its start, and the second has straight corners at its end.

The range itself belongs in `SkyClock`, because that class already holds `is24Hour` and picks the pattern. A plain join of two `format` results would give "8:15 PM – 9:00 PM" on a 12-hour device, which is long for a block that may cover half an hour. So `formatRange` compares the "a" part of both times and, if they match, writes the start without it: "8:15 – 9:00 PM". A programme from 11:30 AM to 12:15 PM keeps both markers, because dropping one would be wrong. `format` moves onto the same small helper with the same two patterns, so its result does not change.

Room is the main difficulty. A short programme may leave space for little more than its start time, and the current `Text` has `maxLines = 1` without an ellipsis. If I always passed the range, it could break at a space and show "20:15 –", which is worse than what is there now. So the label needs shorter forms: the range with its marks, then the start with its marks, then the plain start. The last form is the text a block shows today, so no block loses information it already has.

I considered a fixed width in dp as the switch between these forms. It would have to guess the width of the caption style, and it would be wrong as soon as the user enlarges the system font or the 12-hour format makes the text longer. Measuring the candidates with a `TextMeasurer` in the same style avoids the guess. The result sits in a `remember` keyed on the measurer, the three strings, the style and the room, so a recomposition with the same values does not measure again.

For the available room I could subtract the paddings from the `width` computed for the block, that is 2 dp at the end and 6 dp on each side. That would repeat those numbers in a second place and could differ by a pixel from what layout rounds to, which is enough to wrap the text. A `BoxWithConstraints` around the label gives `constraints.maxWidth`, which is the exact pixel limit after all padding. It costs one more subcomposition per block. The window probably holds few programmes, so I accept that.

The marks and the corners do related jobs, but neither replaces the other. The marks are easy to read from a distance, yet they disappear when a block is too narrow for them. The corners cost no space, so they still show the cut in the narrowest block. Both use the same tests, `programme.start < windowStart` and `programme.end > windowEnd`. A programme that begins exactly at the start of the window is therefore not marked as cut, and neither is one that ends exactly at its end.

The shape uses `topStart` and `bottomStart` rather than absolute left and right corners, so it follows the layout direction. The block's position comes from `offset(x = x)`, which also follows the layout direction, so the straight corners stay on the side where the window cuts the programme.

Accessibility needs a separate step. A screen reader would otherwise read the angle marks, or would get only the start time because the block happens to be narrow. Visual room should not decide what is spoken, so the time text gets a `contentDescription` with the full range, whatever form is drawn. The description contains only times and a dash, so it needs no new string resource.

The constructor of `ProgrammeEntries` stays as it is, since `windowStart`, `windowEnd` and `clock` are already used inside the class. The colours of the blocks, the title line and the line that marks now are not touched. The class comment describes what a block contains, so it has to mention the times and the cut edges.

A test of `formatRange` should fix the time zone and locale and check three cases: a 24-hour range, a 12-hour range within one half of the day, and a range across noon. A Compose test should place one programme at three widths and expect the range, the marked start and the plain start, with the same content description each time. It should also cover programmes that touch `windowStart` and `windowEnd` exactly, because a wrong comparison there would mark a complete programme as cut. The corners are best checked by eye or with a screenshot.

@@ -55,7 +55,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorreza.skyiptv.player.api.PlaybackState
@@ -183,7 +185,20 @@
  */
 class SkyClock(private val is24Hour: Boolean) {
     fun format(millis: Long): String =
-        DateFormat.format(if (is24Hour) "HH:mm" else "h:mm a", Date(millis)).toString()
+        formatAs(if (is24Hour) "HH:mm" else "h:mm a", millis)
+
+    /**
+     * Both times as one text ("20:15 – 21:00"). In the 12-hour format an AM or PM that the two times
+     * share is written once, after the end ("8:15 – 9:00 PM").
+     */
+    fun formatRange(start: Long, end: Long): String {
+        val sharedHalf = !is24Hour && formatAs("a", start) == formatAs("a", end)
+        val from = if (sharedHalf) formatAs("h:mm", start) else format(start)
+        return "$from – ${format(end)}"
+    }
+
+    private fun formatAs(pattern: String, millis: Long): String =
+        DateFormat.format(pattern, Date(millis)).toString()
 
     companion object {
         @JvmStatic
@@ -385,7 +400,9 @@
 
 /**
  * The programme window's entries: each programme a block placed by its start and end within the
- * window (cut to it), the one airing in the accent colour; a line marks now.
+ * window (cut to it), the one airing in the accent colour; a line marks now. A block shows the title
+ * and, as far as they fit, the start and end times; a side the window cuts has straight corners and
+ * a ‹ or › beside the times.
  */
 class ProgrammeEntries(
     private val programmes: List<*>,
@@ -415,18 +432,48 @@
                 val airing = programme.isAiring(now)
                 Box(
                     Modifier.offset(x = x).width(width).fillMaxHeight().padding(end = 2.dp)
-                        .background(color(if (airing) colors.accent else colors.surface).copy(alpha = if (airing) 0.85f else 0.6f), RoundedCornerShape(4.dp))
+                        .background(color(if (airing) colors.accent else colors.surface).copy(alpha = if (airing) 0.85f else 0.6f), blockShape(programme))
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                 ) {
                     Column {
                         Text(programme.title, style = style, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(clock.format(programme.start), style = style, color = Color.White.copy(alpha = 0.7f), maxLines = 1)
+                        ProgrammeTimes(programme, style)
                     }
                 }
             }
             if (now in windowStart until windowEnd) {
                 Box(Modifier.offset(x = maxWidth * ((now - windowStart) / totalDuration)).width(2.dp).fillMaxHeight().background(color(colors.danger)))
             }
+        }
+    }
+
+    /** Rounded where the programme starts or ends within the window, straight where the window cuts it. */
+    private fun blockShape(programme: Programme): Shape {
+        val start = if (programme.start < windowStart) 0.dp else 4.dp
+        val end = if (programme.end > windowEnd) 0.dp else 4.dp
+        return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+    }
+
+    /**
+     * A block's times in the longest form that fits its width: start and end, else the start, both with
+     * a ‹ or › at a side the window cuts; else the start alone. Screen readers always get start and end.
+     */
+    @Composable
+    private fun ProgrammeTimes(programme: Programme, style: TextStyle) {
+        val before = if (programme.start < windowStart) "‹ " else ""
+        val after = if (programme.end > windowEnd) " ›" else ""
+        val start = clock.format(programme.start)
+        val range = clock.formatRange(programme.start, programme.end)
+        val full = before + range + after
+        val short = before + start + after
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            // The width left inside the block's padding, in the pixels the text is laid out with.
+            val room = constraints.maxWidth
+            val text = remember(measurer, full, short, start, style, room) {
+                listOf(full, short).firstOrNull { measurer.measure(it, style, softWrap = false).size.width <= room } ?: start
+            }
+            Text(text, Modifier.semantics { contentDescription = range }, style = style, color = Color.White.copy(alpha = 0.7f), maxLines = 1)
         }
     }
 }
